Today the page can follow a folio only as a whole. Every change the folio signals is turned into an update and sent, even when the page cares about just one or two properties, such as whether the folio is installed. Frequent changes to other properties, for example scroll position moves, still reach the page. There is also no way to change what a followed folio reports without removing it and following it again. Subclasses should be able to follow a folio for a chosen set of properties, and to change that set later. Following a folio with no set must keep reporting every property, as it does now.

At present `addFolioSignals` creates one anonymous `Signal.Handler<String>` per folio, stores it in an identity map and adds it to the folio's change signal. Each dispatch goes straight to `onFolioChanged`, which builds the full folio JSON and sends `{property: value}` through `sendFolioUpdate`. The only filter is whether the property is one of the JSON keys. So a subclass that only wants `isInstalled` still receives `title` and `scrollPosition` updates. A folio that is already followed is left exactly as it is, which means the caller cannot narrow or widen what it gets without a remove followed by an add.

I want an overload that takes the folio and a collection of property names. A null collection means every property, which is today's behaviour. The existing single-argument `addFolioSignals` delegates to it with null, so `ReadingApi`'s calls `addFolioSignals(getCurrentFolio())` and `addFolioSignals(newValue)` compile and behave as before. I use a `Collection<String>` parameter rather than varargs. With varargs, a bare call would get murky around overload resolution and around passing null, whereas a single-argument call against a two-argument method is unambiguous.

The filter has to live next to the handler so that the handler can consult it on every dispatch. I replace the map's value type with a small private holder, `FolioFollower`. It carries the handler, which is still one object per folio so that `removeFolioSignals` removes the very same instance, and the current property set. The handler checks the set before calling `onFolioChanged`. A property outside the set is dropped quietly and is not logged as unseen, because the caller asked not to hear about it. A property inside the set that the JSON lacks still reaches `onFolioChanged` and is logged and dropped there, as it is now.

For an already followed folio, I choose that the latest call replaces the set and no second handler is attached. The alternative the current code suggests is to keep "already followed, left as it is". That would make the new option half useful, because the filter could never change. Existing callers never pass a set. Re-adding a followed folio with the single-argument form therefore stores null over null, and nothing they see changes. I update the comments that said an already followed folio is left as it is.

Threading needs a little care. Adding and removing are synchronized, but the handler runs on whatever thread dispatches the signal and does not take the lock. I make the set field `volatile` so that a replacement made under the lock is seen by later dispatches. I also store the set as an unmodifiable copy taken from a fresh `HashSet`, so a caller that mutates its own collection afterwards cannot change the filter behind the lock's back. Reading a `volatile` reference to an immutable set is enough, and dispatch never has to synchronize.

The handler field on the holder is assigned right after construction, because the anonymous handler needs to refer to its holder. The handler is only put on the signal after that assignment and after the holder is in the map. Removal reads it under the lock, so it is always set when used. I keep the holder static and private, so nothing outside the class depends on it.

Edge cases: an empty collection is a valid set that lets nothing through. The folio stays followed, so a later call can widen it and a remove still detaches the handler. A null folio returns early as before. A dispatched null property is checked with `contains(null)` on a `HashSet`, which simply returns false when null is not in the set. Unknown names in the set are harmless, since they never match a JSON key and are logged by `onFolioChanged` if dispatched.

Take a folio followed with `["isInstalled"]` whose title changes. Today `onDispatch("title")` sends `{"title": <new title>}`. With the filter, the handler sees that "title" is not in the set and returns, so nothing is sent. When that folio's install state changes, both today and afterwards `{"isInstalled": true}` (or false) is sent. Now suppose the same folio is then re-added with null. The set is replaced with null and no second handler is attached, so the next title change sends `{"title": ...}` once, not twice.

A test should pin down several things. A folio followed without a set still produces one update per known property. A folio followed with a set produces updates only for properties in it. Re-adding a followed folio with a different set changes what is sent without doubling the updates. Mutating the passed collection after the call has no effect. Removing a filtered folio detaches its handler, so later changes send nothing.

The imports grow by `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. The file header and the field's comment are reworded to describe the holder and the optional property set.

@@ -1,8 +1,9 @@
 /*
  * Follows folios on the page's behalf. addFolioSignals attaches one handler to a folio's change
- * signal and remembers it, and removeFolioSignals detaches that same handler. On each change, the
- * handler builds the folio's full JSON and passes only the changed property to the subclass's
- * sendFolioUpdate. Adding and removing lock the instance.
+ * signal and remembers it, and removeFolioSignals detaches that same handler. A folio may be
+ * followed for a chosen set of properties only; adding a followed folio again replaces that set.
+ * On each change of a followed property, the handler builds the folio's full JSON and passes only
+ * the changed property to the subclass's sendFolioUpdate. Adding and removing lock the instance.
  */
 package com.evvolin.consutlatnforpeds.jsapi;
 
@@ -14,8 +15,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A service that tells the page about folios: their JSON, and the changes of the folios it
@@ -24,9 +29,9 @@
 public abstract class FolioApiService extends JsApiService {
 	/**
 	 * Keyed by identity, so two equal folio objects are followed separately. There is one handler
-	 * per folio, kept so the very same object can be removed.
+	 * per folio, kept with its property set so the very same handler can be removed.
 	 */
-	private final Map<Folio, Signal.Handler<String>> _folioHandlers = new IdentityHashMap<Folio, Signal.Handler<String>>();
+	private final Map<Folio, FolioFollower> _folioFollowers = new IdentityHashMap<Folio, FolioFollower>();
 
 	/**
 	 * Sends one folio's update, {property: value}, to the page.
@@ -34,27 +39,48 @@
 	protected abstract void sendFolioUpdate(JSONObject update, Folio folio) throws JSONException;
 
 	/**
-	 * Follows the folio's changes; a folio already followed, or none, is left as it is.
+	 * Follows all of the folio's changes; a folio already followed is then followed for all
+	 * properties again, and none is ignored.
 	 */
 	protected synchronized void addFolioSignals(final Folio folio) {
-		if (folio == null || _folioHandlers.containsKey(folio)) {
+		addFolioSignals(folio, null);
+	}
+
+	/**
+	 * Follows the folio's changes of the given properties only, or of all of them for null. A folio
+	 * already followed keeps its one handler and gets the new set; none is ignored.
+	 */
+	protected synchronized void addFolioSignals(final Folio folio, Collection<String> properties) {
+		if (folio == null) {
 			return;
 		}
-		Signal.Handler<String> handler = new Signal.Handler<String>() {
+		Set<String> wanted = properties == null ? null : Collections.unmodifiableSet(new HashSet<String>(properties));
+		FolioFollower existing = _folioFollowers.get(folio);
+		if (existing != null) {
+			existing.properties = wanted;
+			return;
+		}
+		final FolioFollower follower = new FolioFollower();
+		follower.properties = wanted;
+		follower.handler = new Signal.Handler<String>() {
 			@Override
 			public void onDispatch(String property) {
+				Set<String> followed = follower.properties;
+				if (followed != null && !followed.contains(property)) {
+					return;
+				}
 				onFolioChanged(folio, property);
 			}
 		};
-		_folioHandlers.put(folio, handler);
-		folio.getChangedSignal().add(handler);
+		_folioFollowers.put(folio, follower);
+		folio.getChangedSignal().add(follower.handler);
 	}
 
 	protected synchronized void removeFolioSignals(Folio folio) {
 		// A folio that is not followed, or null, is ignored.
-		Signal.Handler<String> handler = folio == null ? null : _folioHandlers.remove(folio);
-		if (handler != null) {
-			folio.getChangedSignal().remove(handler);
+		FolioFollower follower = folio == null ? null : _folioFollowers.remove(folio);
+		if (follower != null) {
+			folio.getChangedSignal().remove(follower.handler);
 		}
 	}
 
@@ -94,4 +120,13 @@
 			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 		}
 	}
+
+	/**
+	 * One followed folio: its handler, and the properties it passes on (null for all). The set is
+	 * replaced under the instance's lock and read on dispatch without it, hence volatile.
+	 */
+	private static final class FolioFollower {
+		Signal.Handler<String> handler;
+		volatile Set<String> properties;
+	}
 }
